The looping sounds (ids 1, 9 and 7) lose their playback settings. Whenever a paused loop is resumed through playSound, its rate is forced back to 1, so the engine loop that the touch controls pitch up or down jumps to normal speed until the next rate update arrives. Loop 7 always plays at volume 0 and there is no way to make it audible or to change any loop's level. Loops should come back at the rate they had when paused. Each loop should also have an adjustable volume that applies at once and is kept when the loop is restarted.

Today the class keeps one stream id per looping sound in the public fields loopStream1, loopStream9 and loopStream7. playSound starts a loop when its field is -1 and otherwise hands the remembered stream to resumeStream. That helper calls soundPool.setRate(loopStream, 1f) before soundPool.resume, and its own comment admits that a resumed loop drops any setRate change. The class has no record of what rate a stream was given. setRate only forwards the value to the pool, so resumeStream has nothing to restore, and it falls back to 1.

Rate changes matter for loop 1. The touch controller calls setRate((steerAmount + 0.5f) * 1.5f + 0.5f, loopStream1) and also setRate(1.25f, loopStream1), so the loop's pitch follows the input. Suppose steerAmount is 0.5. The controller sets a rate of 2.0 on loopStream1. Then pauseSound(1) pauses the stream and playSound(1) resumes it. Right now the stream comes back at 1.0 until the controller's next call, which is an audible jump. With the change, the loop comes back at 2.0.

Volume is the second gap. The three loops are started with fixed literals. Loops 1 and 9 use 0.5f on both channels. Loop 7 uses 0.0f, so it is started and paused and stopped like the others but can never be heard, and nothing in the class can change that. A mix level belongs to the loop rather than to a single stream, so it should outlive a stop and be used for the next start as well.

I want setRate to remember rates without changing its signature, because the touch controller calls it with a stream id and not a sound id. So setRate compares the stream id it gets against the three loop fields and stores the rate in a matching private field: loopRate1, loopRate9 or loopRate7, each starting at 1f. One edge case needs care. The controller passes loopStream1 even when loop 1 is not running, so the id can be -1. If loops are idle, each idle loop's field equals -1 and a naive comparison would store the rate for all of them. I only record when the stream id is not -1. The call to soundPool.setRate is still made exactly as before, including with -1, which the pool ignores, so the pool sees nothing new. setRate still does nothing when soundPool is null, now by returning early.

resumeStream takes the rate to apply as a second argument and passes it to soundPool.setRate instead of 1f. Each loop branch in playSound passes its own remembered rate. I fix the comment above the call so it describes the restoring behaviour instead of the old reset.

I considered dropping the setRate call from resumeStream altogether, since a paused stream keeps its rate inside the pool. But the explicit call is the one point where the class decides what a resumed loop sounds like, and keeping it means the remembered value wins. I also considered folding the three loops into an array or a small holder type. That would make a cleaner table, but loopStream1 is read directly by the touch controller and all three fields are public. Replacing them would break callers, and keeping them in sync with a second structure is worse than adding parallel fields beside them. So the parallel-field style stays, matching the file.

A rate belongs to a stream and a volume belongs to a loop, so they get different lifetimes. stopSound already sets the loop's field back to -1, and now it also sets the loop's remembered rate back to 1f. After a stop, playSound creates a fresh stream with 1f, exactly as today, so a stale rate from a previous stream is never applied to a new one. The volume fields, loopVolume1 and loopVolume9 at 0.5f and loopVolume7 at 0.0f, are not touched by stopSound. The next start of the loop uses them in place of the old literals. With these defaults, a caller that never sets a volume hears exactly what it hears today, including silence for loop 7.

The new public method setLoopVolume(soundId, volume) is how callers reach the volumes, so it needs a stable name. It accepts only 1, 9 and 7 and ignores any other id, which matches how pauseSound treats ids. It clamps the value to the 0 to 1 range that SoundPool expects. I write the lower bound as a negated greater-than so that NaN also ends up at 0. It stores the value and, when soundPool exists and the loop has a live stream id, applies it immediately with soundPool.setVolume on both channels. That call also works for a paused stream, so the new level is already in place when the loop resumes. Nothing else needs changing for volume on resume, because the pool keeps a stream's volume across pause and resume.

Here is the second example. Loop 7 is playing silently. A caller calls setLoopVolume(7, 0.8f). The stored volume becomes 0.8 and setVolume(loopStream7, 0.8f, 0.8f) makes it audible at once. After stopSound(loopStream7, 7) and a later playSound(7), the new stream starts at 0.8 and rate 1. Today it would start at 0 and stay there. A call of setLoopVolume(7, 1.5f) stores 1.0. A call of setLoopVolume(2, 0.3f) does nothing.

The global pause path, autoPause through pauseAll followed by autoResume in the renderer, never went through resumeStream. It keeps whatever rate the pool holds, so it is unaffected by this change. pauseSound also needs no change, because pausing keeps the stream id and the remembered rate together.

Some things stay exactly as they are: the volumes and priorities of the one-shot sounds 2, 3 and 100 to 104, the priority and loop flag of each loop, the unboxing of soundIds values, and the order of calls on every path. loadSound and the public fields the renderer and controller read also keep their names and meanings. All the call sites that build the manager, load sounds, resume the pool or set the wheel rate compile and behave as before, apart from the intended restoring of the rate on resume.

A test with a mocked pool should pin down these cases. First, setRate(2.0f, loopStream1) followed by pauseSound(1) and playSound(1) produces setRate(stream, 2.0f) before resume. Second, setRate on -1 while loops are idle records nothing, so a later start and resume of loop 9 uses 1f. Third, stopSound resets the rate, so a pause and resume after a restart uses 1f. Fourth, setLoopVolume on a live stream calls setVolume with the clamped value, and the next play of that loop passes the stored volume. A last check should confirm that loop 7 still starts at 0.0f when no volume was ever set.

@@ -25,6 +25,25 @@
 
 	public int loopStream7 = -1;
 
+	/**
+	 * Last rate set on each loop's current stream; restored when the loop is resumed and reset to
+	 * 1 when the loop is stopped.
+	 */
+	private float loopRate1 = 1f;
+
+	private float loopRate9 = 1f;
+
+	private float loopRate7 = 1f;
+
+	/**
+	 * Volume of each loop, used on every start and kept across stops.
+	 */
+	private float loopVolume1 = 0.5f;
+
+	private float loopVolume9 = 0.5f;
+
+	private float loopVolume7 = 0.0f;
+
 	public float rateStep = -0.002f;
 
 	/**
@@ -35,8 +54,18 @@
 	public Context context;
 
 	public void setRate(float rate, int streamID) {
-		if (soundPool != null)
-			soundPool.setRate(streamID, rate);
+		if (soundPool == null)
+			return;
+		// -1 means no stream, so it must not match an idle loop.
+		if (streamID != -1) {
+			if (streamID == loopStream1)
+				loopRate1 = rate;
+			if (streamID == loopStream9)
+				loopRate9 = rate;
+			if (streamID == loopStream7)
+				loopRate7 = rate;
+		}
+		soundPool.setRate(streamID, rate);
 	}
 
 	public void pauseAll() {
@@ -44,10 +73,10 @@
 			soundPool.autoPause();
 	}
 
-	private void resumeStream(int loopStream) {
+	private void resumeStream(int loopStream, float rate) {
 		if (loopStream != -1) {
-			// Resets the rate to 1, so a resumed loop drops any setRate change.
-			soundPool.setRate(loopStream, 1f);
+			// Restores the loop's last rate, so a resumed loop keeps its setRate change.
+			soundPool.setRate(loopStream, rate);
 			soundPool.resume(loopStream);
 		}
 	}
@@ -61,10 +90,10 @@
 		if (soundId == 1) {
 			if (loopStream1 == -1) {
 				loopStream1 = soundPool.play(
-						soundIds.get(soundId).intValue(), 0.5f, 0.5f, 0, -1,
+						soundIds.get(soundId).intValue(), loopVolume1, loopVolume1, 0, -1,
 						1f);
 			} else {
-				resumeStream(loopStream1);
+				resumeStream(loopStream1, loopRate1);
 			}
 
 		} else if (soundId == 2) {
@@ -74,10 +103,10 @@
 		} else if (soundId == 9) {
 			if (loopStream9 == -1) {
 				loopStream9 = soundPool.play(
-						soundIds.get(soundId).intValue(), 0.5f, 0.5f, 1, -1,
+						soundIds.get(soundId).intValue(), loopVolume9, loopVolume9, 1, -1,
 						1f);
 			} else {
-				resumeStream(loopStream9);
+				resumeStream(loopStream9, loopRate9);
 			}
 
 		}
@@ -89,10 +118,10 @@
 		} else if (soundId == 7) {
 			if (loopStream7 == -1) {
 				loopStream7 = soundPool.play(
-						soundIds.get(soundId).intValue(), 0.0f, 0.0f, 6, -1, 1f);
+						soundIds.get(soundId).intValue(), loopVolume7, loopVolume7, 6, -1, 1f);
 
 			} else {
-				resumeStream(loopStream7);
+				resumeStream(loopStream7, loopRate7);
 			}
 		}
 
@@ -101,12 +130,19 @@
 	public void stopSound(int loopStream, int soundId) {
 		if (loopStream != -1) {
 			soundPool.stop(loopStream);
-			if (soundId == 1)
+			// A stopped loop starts its next stream at rate 1; its volume is kept.
+			if (soundId == 1) {
 				loopStream1 = -1;
-			if (soundId == 9)
+				loopRate1 = 1f;
+			}
+			if (soundId == 9) {
 				loopStream9 = -1;
-			if (soundId == 7)
+				loopRate9 = 1f;
+			}
+			if (soundId == 7) {
 				loopStream7 = -1;
+				loopRate7 = 1f;
+			}
 		}
 	}
 
@@ -128,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of loop 1, 9 or 7, clamped to 0..1. The volume is kept for later starts of
+	 * the loop and applied at once to a playing or paused stream. Other ids are ignored.
+	 */
+	public void setLoopVolume(int soundId, float volume) {
+		if (!(volume > 0f))
+			volume = 0f;
+		if (volume > 1f)
+			volume = 1f;
+		int loopStream;
+		if (soundId == 1) {
+			loopVolume1 = volume;
+			loopStream = loopStream1;
+		} else if (soundId == 9) {
+			loopVolume9 = volume;
+			loopStream = loopStream9;
+		} else if (soundId == 7) {
+			loopVolume7 = volume;
+			loopStream = loopStream7;
+		} else {
+			return;
+		}
+		if (soundPool != null && loopStream != -1)
+			soundPool.setVolume(loopStream, volume, volume);
+	}
+
 	public void loadSound(int soundID, int resourceId) {
 		soundIds.put(soundID, soundPool.load(context, resourceId, 1));
 	}
